The binding tests check that each layout inflates and that its fields point at the right views, but they stop at that first inflation. Nothing checks that bind on an existing tree, including a merge layout's parent, gives back the same views. Nothing covers inflating with a parent but without attaching, that separate inflations produce separate views, or that bind recovers once a missing view is back. Screens rely on each of these. The suite should pin them down so a change in the binding setup cannot silently break reuse or attachment.

Each test today inflates a layout through its generated binding class and checks the result. There are two main kinds of check. assertBound ties a field to an id and to the view that findViewById returns under the root, and assertSame checks parent and root relations. The layouts are inflated in three ways. Plain inflate is used for most. The two-argument form puts a merge layout into a required LinearLayout or GridLayout. The three-argument form with attachToParent true is used for ImageItemBinding. The only bind call is in bindNamesTheFirstMissingView, and it exists only to make bind fail after map_image has been removed.

The gap is that bind is never shown to succeed. Every binding class has a static bind taking a View, and the inflate methods probably reach it internally, yet the suite never calls it on a healthy tree and compares what comes back. A screen that inflates its layout once and binds again later depends on bind finding the existing views rather than building new ones. The same holds for a merge layout bound to the parent it was inflated into. The header comment lists the cases covered, so it has to grow with the suite, or it will understate what the file checks.

For a layout whose root has an id, I want a test that inflates ActivityBottomNavigationBinding and calls ActivityBottomNavigationBinding.bind on its root. It should then assert that getRoot and all three fields are the very objects of the first binding. That includes bottomnavigationActivityViewroot, which the existing test already ties to getRoot. assertSame is the right check here, because equal ids alone would not show that bind reused the inflated views.

The same layout is what an Activity hands to setContentView. A second test passes binding.getRoot() to the Activity from setUp and checks that activity.findViewById returns the binding's activityContent and activityBottomNavigation. This shows the tree stays intact when it becomes the content view. The fields are no stale copies of a detached tree. Robolectric's Activity supports setContentView, and setUp already runs the Activity through creation, so no further setup is needed.

For merge layouts the interesting part is that bind takes the parent, not a root of the layout's own. CoordinatesCalculateBinding.inflate(inflater, parent) already leaves parent as getRoot. Calling CoordinatesCalculateBinding.bind(parent) afterwards should give a binding whose getRoot is parent again and whose coordTable, ButtonLonDeg100 and PlainLat are the same views as before. The nested ones matter most. ButtonLonDeg100 sits inside coordTable, so the lookup must search below the parent's direct children and not stop at them.

For the grid layout I add the same kind of test. Binding must also leave the parent untouched. After inflate the existing test counts 33 children in the grid, and after bind the count must still be 33, with ButtonLatHem and LonLastUnitsChar the same objects. A bind that re-inflated, or added anything, would show up as a wrong count or different views.

I considered inflating the grid layout twice into one parent and checking that the second binding holds the second set of views. I dropped that idea. The merge inflate probably binds through the parent, and a lookup by id under a parent that holds two copies finds the first copy. So the second binding would probably point at the first inflation's views. That is a quirk of the generated code that I do not want to fix in a test. Asserting it either way would pin an accident rather than an intended behaviour.

The three-argument inflate is covered only with attachToParent true. The false case is what list adapters use. There the parent only supplies layout params, and the framework attaches the view itself later. A new test inflates ImageItemBinding with a fresh LinearLayout and false. It checks four things: the root's parent is null, the LinearLayout has zero children, the root's layout params are LinearLayout.LayoutParams, and mapImage is still bound. The layout params check is the part that separates this form from plain inflate. LayoutInflater builds params through the parent's generateLayoutParams only when a parent is given, and LinearLayout builds its own params class there.

The contrast with plain inflate belongs in a test of its own about separate inflations. Two calls to ImageItemBinding.inflate(inflater) must give different roots and different mapImage views that still share the id map_image. Each mapImage must pass assertBound under its own root. A root inflated without a parent carries no layout params, so getLayoutParams on the first root is null. The binding classes are stateless factories, and this test confirms that nothing is cached between calls.

Take the ImageItemBinding case with a LinearLayout parent as an example. Today, with true, the root ends up as a child of the parent, and that parent has one child. Under the new test, with false, the parent has 0 children, getParent of the root is null, and getLayoutParams is a LinearLayout.LayoutParams instance. With plain inflate it is null. Likewise, the grid after inflate and bind reports 33 children, the same number the existing test sees after inflate alone.

The failure test shows that bind names a missing view, but not what happens when the view comes back. The existing test calls root.removeView on the result of root.findViewById(R.id.map_image), and removal works there, which means map_image is a direct child of the root. So I can keep a reference to it, remove it, check that bind throws the same message as today, add the view back with root.addView, and bind again. The second bind must succeed with mapImage the same object that was removed. This shows bind's checks rest on the current tree and nothing is remembered from the failed attempt. Adding the view back at the end changes its position among the children, but the lookup is by id, so the position does not matter.

Next to it I add the simplest positive case, bind on an untouched ImageItemBinding root giving the same root and mapImage. The failure test now has a matching success test on the same layout, so the error path is not the only thing checked there.

The new assertions need assertNotSame, assertNull and assertTrue from JUnit's Assert, which the file already uses statically, so three static imports join the existing ones. No other import is needed. LinearLayout, GridLayout, View and ViewGroup are already imported, and LinearLayout.LayoutParams is reached through LinearLayout. All the binding methods used, inflate with one, two or three arguments and bind with a View, already appear in the file in the same form. Every field I touch is one the existing tests already read.

Nothing in the existing tests changes. Their checks stay as they are, and the new tests only add to them. Each test builds its own parent and inflates freshly, and setUp gives every test a new Activity, so the new cases cannot disturb the old ones through shared views. The setContentView test changes only the Activity from setUp, which no other test in that run sees.

@@ -3,14 +3,19 @@
  * holds the intended view. setUp builds a fresh Activity before every test and keeps its
  * LayoutInflater for the test to use. assertBound ties a field both to its id and to the view that
  * findViewById returns under the root. The tests cover plain inflate, merge layouts inflated into
- * a required parent, inflation attached to a parent, and bind failing on a missing view.
+ * a required parent, inflation attached and not attached to a parent, separate inflations giving
+ * separate views, use as an Activity's content view, bind reusing the views of an inflated tree or
+ * of a merge layout's parent, and bind failing on a missing view and succeeding once it is back.
  */
 package cgeo.geocaching.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -57,6 +62,28 @@
         assertSame(binding.getRoot(), binding.bottomnavigationActivityViewroot);
         assertBound(binding.getRoot(), binding.activityContent, R.id.activity_content);
         assertBound(binding.getRoot(), binding.activityBottomNavigation, R.id.activity_bottom_navigation);
+    }
+
+    @Test
+    public void activityBottomNavigationBindsItsOwnRoot() {
+        final ActivityBottomNavigationBinding inflated = ActivityBottomNavigationBinding.inflate(inflater);
+        // bind on an already inflated root looks the views up again instead of creating new ones,
+        // so every field of the second binding is the very view of the first.
+        final ActivityBottomNavigationBinding bound = ActivityBottomNavigationBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.bottomnavigationActivityViewroot, bound.bottomnavigationActivityViewroot);
+        assertSame(inflated.activityContent, bound.activityContent);
+        assertSame(inflated.activityBottomNavigation, bound.activityBottomNavigation);
+    }
+
+    @Test
+    public void activityBottomNavigationAsContentView() {
+        final ActivityBottomNavigationBinding binding = ActivityBottomNavigationBinding.inflate(inflater);
+        // The binding's root is what an Activity passes to setContentView, after which the
+        // Activity finds the same views as the binding holds.
+        activity.setContentView(binding.getRoot());
+        assertSame(binding.activityContent, activity.findViewById(R.id.activity_content));
+        assertSame(binding.activityBottomNavigation, activity.findViewById(R.id.activity_bottom_navigation));
     }
 
     @Test
@@ -101,6 +128,31 @@
     }
 
     @Test
+    public void coordinatesCalculateBindsItsParent() {
+        final LinearLayout parent = new LinearLayout(activity);
+        final CoordinatesCalculateBinding inflated = CoordinatesCalculateBinding.inflate(inflater, parent);
+        // For a merge layout bind takes the parent the views went into, and getRoot returns that
+        // parent again; nested views such as ButtonLonDeg100 are found below coordTable.
+        final CoordinatesCalculateBinding bound = CoordinatesCalculateBinding.bind(parent);
+        assertSame(parent, bound.getRoot());
+        assertSame(inflated.coordTable, bound.coordTable);
+        assertSame(inflated.ButtonLonDeg100, bound.ButtonLonDeg100);
+        assertSame(inflated.PlainLat, bound.PlainLat);
+    }
+
+    @Test
+    public void coordinatesCalculateGridBindsItsParent() {
+        final GridLayout parent = new GridLayout(activity);
+        final CoordinatesCalculateGridBinding inflated = CoordinatesCalculateGridBinding.inflate(inflater, parent);
+        final CoordinatesCalculateGridBinding bound = CoordinatesCalculateGridBinding.bind(parent);
+        assertSame(parent, bound.getRoot());
+        assertSame(inflated.ButtonLatHem, bound.ButtonLatHem);
+        assertSame(inflated.LonLastUnitsChar, bound.LonLastUnitsChar);
+        // Binding adds nothing; the grid still holds the 33 children of the one inflation.
+        assertEquals(33, parent.getChildCount());
+    }
+
+    @Test
     public void coordinatesEquations() {
         final CoordinatesEquationsBinding binding = CoordinatesEquationsBinding.inflate(inflater);
         assertSame(binding.getRoot(), binding.VariablesPanel);
@@ -123,6 +175,33 @@
         final ImageItemBinding binding = ImageItemBinding.inflate(inflater, parent, true);
         assertSame(parent, binding.getRoot().getParent());
         assertBound(binding.getRoot(), binding.mapImage, R.id.map_image);
+    }
+
+    @Test
+    public void imageItemNotAttachedToParent() {
+        final LinearLayout parent = new LinearLayout(activity);
+        // With attachToParent false the parent only supplies the layout params of the inflated
+        // root; the root stays detached and parent gains no child.
+        final ImageItemBinding binding = ImageItemBinding.inflate(inflater, parent, false);
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+        assertBound(binding.getRoot(), binding.mapImage, R.id.map_image);
+    }
+
+    @Test
+    public void imageItemInflatesFreshViewsEachTime() {
+        final ImageItemBinding first = ImageItemBinding.inflate(inflater);
+        final ImageItemBinding second = ImageItemBinding.inflate(inflater);
+        // Every inflation builds its own tree, so the fields of two bindings share ids but are
+        // never the same views.
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.mapImage, second.mapImage);
+        assertEquals(first.mapImage.getId(), second.mapImage.getId());
+        assertBound(first.getRoot(), first.mapImage, R.id.map_image);
+        assertBound(second.getRoot(), second.mapImage, R.id.map_image);
+        // Without a parent no layout params are generated for the root.
+        assertNull(first.getRoot().getLayoutParams());
     }
 
     @Test
@@ -175,4 +254,28 @@
         final NullPointerException e = assertThrows(NullPointerException.class, () -> ImageItemBinding.bind(root));
         assertEquals("Missing required view with ID: cgeo.geocaching:id/map_image", e.getMessage());
     }
+
+    @Test
+    public void bindReusesTheViewsOfAnInflatedLayout() {
+        final ImageItemBinding inflated = ImageItemBinding.inflate(inflater);
+        // bind on a healthy tree succeeds and hands back the views that inflate created.
+        final ImageItemBinding bound = ImageItemBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.mapImage, bound.mapImage);
+    }
+
+    @Test
+    public void bindSucceedsAgainOnceTheMissingViewIsBack() {
+        final ViewGroup root = ImageItemBinding.inflate(inflater).getRoot();
+        final View mapImage = root.findViewById(R.id.map_image);
+        root.removeView(mapImage);
+        final NullPointerException e = assertThrows(NullPointerException.class, () -> ImageItemBinding.bind(root));
+        assertEquals("Missing required view with ID: cgeo.geocaching:id/map_image", e.getMessage());
+        // bind looks at the tree as it is now, so putting the view back makes it succeed, and the
+        // field is the very view that was removed and added again.
+        root.addView(mapImage);
+        final ImageItemBinding binding = ImageItemBinding.bind(root);
+        assertSame(mapImage, binding.mapImage);
+        assertBound(root, binding.mapImage, R.id.map_image);
+    }
 }
